The all-sellers map opens centered on whichever seller happens to be last in the list, always at zoom 12. When the sellers are spread across a region or across cities, most markers start off screen, and the user has to pan and zoom to find them. The map is meant to give an overview of every dealer. When there are several sellers, it should open framed so that all the kept sellers are in view with a small margin. A single seller should still open at the usual close zoom. An empty list should behave as it does today.

Today `addPoint` walks `viewDataList`. It drops entries with a zero latitude or longitude. For every kept seller it builds a `GeoPoint` in integer microdegrees and adds a marker. Inside the same loop it also calls `mMapController.setCenter(point)` and `mMapController.setZoom(12)`. Because both calls run on every pass, only the last call counts. The existing comment says so: the map ends centered on the last seller kept, at a fixed zoom of 12. Nothing about the other sellers affects the starting view.

That is the gap. The list reaching this activity can be long. `series_seller` copies a whole dealer list into `viewDataList` before it starts the map. `prd_price` puts in a single seller. For the long lists, zoom 12 around one arbitrary dealer is a city-level view, so dealers elsewhere are off screen. Which dealer is centered depends only on list order, which means nothing on a map.

The fix is to gather the bounding box of the kept sellers while the loop already has each point in hand. After the loop, the map is framed once. I add four int fields in microdegrees (`minLatE6`, `maxLatE6`, `minLonE6`, `maxLonE6`). `addPoint` resets them to `Integer.MAX_VALUE` / `Integer.MIN_VALUE` right after it adds the overlay. The loop computes the two microdegree values once, builds the `GeoPoint` from them, and widens the bounds with `Math.min` / `Math.max`. The per-pass `setCenter` and `setZoom` calls leave the loop, and their comment goes with them. That comment would otherwise be false.

A new private method, `showAllSellers(MapController)`, runs after the loop using the controller that `addPoint` already fetches. If no seller survived filtering, it returns and leaves the map untouched. Today an empty list also never reaches `setCenter`, so that case stays as it is. Otherwise it centers on the midpoint of the box and sets zoom 12. With one seller, or several at the same spot, both spans are zero, so it stops there. That gives exactly today's view for the single-seller case from `prd_price`. With a real span, it calls the controller's `zoomToSpan` with the spans multiplied by a margin constant of 1.2, so markers on the edge are not clipped by the border or half hidden under the zoom controls.

I considered simply picking a smaller fixed zoom, or centering on the first seller instead of the last. Neither uses the data. A national list and a same-city list need very different zooms, and only the span gives that. I also considered computing a zoom level by hand from the span. That would hard-code the SDK's tile scale into this activity. `zoomToSpan` already knows the view size and the projection.

That view size is the one subtlety. `addPoint` runs from `onCreate`, before the map view has been laid out, so a span-to-zoom calculation probably sees zero dimensions at that point. I therefore set the center and the fallback zoom 12 immediately, so there is a sane view at once. The `zoomToSpan` call goes through `mMapView.post`, which runs it after the first layout pass. The spans are computed before posting and captured as finals, so the runnable does not depend on the fields later.

Overflow is not a concern for the midpoint. Latitudes stay within ±90,000,000 and longitudes within ±180,000,000, so the sum of two is at most 360,000,000, far below the int limit. The same holds for the spans after the 1.2 factor. The list filtering, the overlay index matching that `onTap` relies on, and the bubble behaviour are untouched.

Two examples, with sellers at roughly 39.9/116.4 and 31.2/121.5 in that order. Today the map centers on about (31200000, 121500000) at zoom 12, and the first dealer is hundreds of kilometres off screen. With the new lines the center is about (35550000, 118950000). The posted zoom uses a latitude span of about 8,700,000 × 1.2 = 10,440,000 and a longitude span of about 5,100,000 × 1.2 = 6,120,000, so both markers are inside the frame. With just the one seller at 39.9/116.4, the bounds collapse to that point, both spans are zero, and the map opens centered on it at zoom 12, the same as now.

The class comment gets one sentence saying the map opens framed around all sellers, so the documented behaviour matches. No public names change. `viewDataList` keeps its type and its filtering, so every caller and the test that fills it keep working.

A test around this should pin down three things. After `addPoint`, the four bounds equal the minimum and maximum microdegree values of the kept sellers, with zero-coordinate sellers excluded. A single seller leads to center-and-zoom-12 without any span zoom. An empty list after filtering leaves the controller untouched. The actual `zoomToSpan` result depends on the SDK and the view size, so checking that it is requested with the scaled spans is as far as a unit test can reasonably go.

@@ -25,7 +25,8 @@
 
 /**
  * Shows every seller in viewDataList as a map marker. Tapping a marker shows a bubble with its
- * name and price.
+ * name and price. The map opens centered on the kept sellers and, when there is more than one
+ * location, zoomed so that all of them are in view.
  */
 public class map_seller_all extends Activity implements View.OnClickListener, View.OnTouchListener, GestureDetector.OnGestureListener{
 
@@ -41,6 +42,10 @@
 	TextView titleTextView, nameTextView, priceTextView;
     private GestureDetector mGestureDetector;
     private LayoutInflater inflater;
+    /** Extra room around the sellers' bounding box so edge markers are not clipped. */
+    private static final double SPAN_MARGIN = 1.2;
+    /** Bounds of the kept sellers in microdegrees, filled by addPoint. */
+    private int minLatE6, maxLatE6, minLonE6, maxLonE6;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,10 @@
 		 Drawable mark= getResources().getDrawable(R.drawable.point_red);  
 		  OverlayTest itemOverlay = new OverlayTest(mark, mMapView);	// 用给定的 drawable 创建一个 ItemizedOverlay 
 		  mMapView.getOverlays().add(itemOverlay);
+		  minLatE6 = Integer.MAX_VALUE;
+		  maxLatE6 = Integer.MIN_VALUE;
+		  minLonE6 = Integer.MAX_VALUE;
+		  maxLonE6 = Integer.MIN_VALUE;
 		  
 		  // Sellers with a zero latitude or longitude are dropped from the list itself, so overlay
 		  // item indexes stay equal to list indexes, which onTap relies on.
@@ -82,15 +91,46 @@
 				continue;
 			}
 			// Degrees become integer microdegrees, e.g. 39.9 gives 39900000. The cast truncates.
-			GeoPoint point = new GeoPoint((int)(vo.getLat() * 1E6), (int)(vo.getLon() * 1E6)); 
-			// Center and zoom are set on every pass, so the map ends centered on the last seller
-			// kept.
-			mMapController.setCenter(point); 
-			mMapController.setZoom(12); 
+			int latE6 = (int)(vo.getLat() * 1E6);
+			int lonE6 = (int)(vo.getLon() * 1E6);
+			GeoPoint point = new GeoPoint(latE6, lonE6); 
+			// Only the bounds are collected here. The map is centered and zoomed once, after the
+			// loop, so that every kept seller is in view.
+			minLatE6 = Math.min(minLatE6, latE6);
+			maxLatE6 = Math.max(maxLatE6, latE6);
+			minLonE6 = Math.min(minLonE6, lonE6);
+			maxLonE6 = Math.max(maxLonE6, lonE6);
 			OverlayItem item1 = new OverlayItem(point, "item1", "item1"); 
 			item1.setMarker(mark); 
 			itemOverlay.addItem(item1);
 		}
+		  showAllSellers(mMapController);
+	}
+	
+	/**
+	 * Centers the map on the middle of the kept sellers at zoom 12. When they cover more than one
+	 * spot, it then zooms so that all of them fit with a margin. Does nothing when no seller is
+	 * left.
+	 */
+	private void showAllSellers(final MapController controller) {
+		if (viewDataList.isEmpty()) {
+			return;
+		}
+		GeoPoint center = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
+		controller.setCenter(center);
+		controller.setZoom(12);
+		final int latSpanE6 = (int)((maxLatE6 - minLatE6) * SPAN_MARGIN);
+		final int lonSpanE6 = (int)((maxLonE6 - minLonE6) * SPAN_MARGIN);
+		if (latSpanE6 == 0 && lonSpanE6 == 0) {	//只有一个位置，保持默认缩放
+			return;
+		}
+		// The span zoom needs the view's size, which is only known after layout, so wait for it.
+		mMapView.post(new Runnable() {
+			@Override
+			public void run() {
+				controller.zoomToSpan(latSpanE6, lonSpanE6);
+			}
+		});
 	}
 	
 	private void initView() {
